Tapping two photos in quick succession, or double-tapping one, in the collection lists opens the image preview twice. The user then has to press back twice to return to the collection. One visit to the lists should open at most one preview, for the photo tapped first. After coming back from it, tapping a photo must open a preview again as usual.

The subscription that onStart makes to viewModel.photoClicks passes every item straight to PreviewImageActivity.startWithItem. Starting an activity is asynchronous: the call returns at once, and the lists remain on screen and touchable until the new activity takes over. A second click in that gap is delivered to the same subscriber, which has no memory of the launch it has just made. With clicks on photo A and then photo B, the present lines start a preview for A and another for B. A double tap on A starts two previews of A.

I want the fragment to remember that a launch is pending, so I add a private boolean, isPreviewOpening, which the subscriber checks before launching and sets afterwards. A time window on the click stream is the obvious alternative, but any fixed interval is a guess: too short on a slow device, and needlessly blocking for a user who returns quickly. The fragment's own lifecycle says when the lists are usable again. I also prefer not to throttle in the shared view model, because its stream may have other subscribers, and opening the preview is this fragment's decision.

The flag has to be cleared in the right place. Launching an activity pauses the one underneath, so onResume is the natural point, and it also works if the preview is translucent and never stops the screen below. That alone is not quite enough. The fragment is used as a page in FilteredPagerAdapter, and some pager configurations keep a neighbouring page started without resuming it. Because the view model comes from the parent, such a page could still receive a click and set its flag, and it would then ignore later clicks until it was selected. Clearing the flag in onStart as well covers this case whenever the preview has stopped the host.

I set the flag only after startWithItem returns, so if requireContext throws, no launch is recorded as pending. The flag needs no saved state, because a recreated fragment starts with false, which is correct for a freshly shown list. It belongs to one fragment instance, so it does not coordinate two instances listening to the same view model; whether two are ever started together under one parent still has to be checked. The class comment says that a preview opens whenever a click is emitted, which stops being true, so I correct it too.

A test should emit A and then B on photoClicks while the fragment is resumed, and expect exactly one started activity, carrying A. With the new lines, A finds the flag false and launches, while B finds it true and is dropped. The test should then pause and resume the fragment, emit B again and expect a second preview, this time for B. That last step matters most, since a flag that is never cleared would pass the first check and leave the lists dead after one preview.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo and picture collections in two grid-spaced lists and opens an image preview
- * whenever the shared ShopViewModel emits a photo click. onCreate takes the view model from the
- * parent fragment's scope, onViewCreated binds it to the layout and gives each list its own
- * adapter, and onStart subscribes to clicks through disposedBySelf. Because the view model is
- * lateinit, it must be assigned in onCreate before onViewCreated or onStart touch it.
+ * when the shared ShopViewModel emits a photo click. Further clicks are ignored until the
+ * fragment starts or resumes again, so quick taps do not stack several previews. onCreate takes
+ * the view model from the parent fragment's scope, onViewCreated binds it to the layout and gives
+ * each list its own adapter, and onStart subscribes to clicks through disposedBySelf. Because the
+ * view model is lateinit, it must be assigned in onCreate before onViewCreated or onStart touch it.
  */
 package app.mypage.fragment
 
@@ -50,13 +51,29 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_collection_image, container, false)
 
+    // True from the launch of a preview until this fragment starts or resumes again.
+    private var isPreviewOpening = false
+
     override fun onStart() {
         super.onStart()
-        // Each clicked item goes straight to the preview activity; requireContext throws if the
-        // fragment is detached when an item arrives.
+        // A pager may start a neighbouring page without resuming it, so onResume alone is not
+        // enough to accept clicks again.
+        isPreviewOpening = false
+        // The lists stay touchable until the preview covers them, so only the first clicked item
+        // is opened; requireContext throws if the fragment is detached when that item arrives.
         disposedBySelf(viewModel.photoClicks.subscribe { item ->
-            PreviewImageActivity.startWithItem(requireContext(), item)
+            if (!isPreviewOpening) {
+                PreviewImageActivity.startWithItem(requireContext(), item)
+                isPreviewOpening = true
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A preview that does not hide this screen completely only pauses it, so onStart is not
+        // called on the way back.
+        isPreviewOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
